A recurring task stores its start date, how far occurrences have been generated (genToDate) and how many have been generated so far, but it offers nothing that works with these values. Every caller that generates occurrences has to redo the same reasoning: whether anything is still due up to a date, where generation should resume, and how to move the window forward without ever moving it back or losing count. The task should answer these questions itself and record generation progress consistently. The stored map format must stay exactly as it is.

Today the class holds its state as plain public fields, apart from a private id. Apart from getId, the only behaviour it has is conversion to and from a snake_case map. startDate, genToDate, countOccurrence and isCompleted are read by fromMap, with missing keys falling back to 0 or false, and toMap writes them back. So a task that has never been generated comes out of fromMap with genToDate at 0 and countOccurrence at 0. Nothing in the class gives these numbers a meaning. Any code that fills a calendar from repeats has to read the fields and decide for itself what "generated up to" means.

That is the gap. The rules form one small invariant that belongs with the fields: nothing is due before startDate, nothing is due once the task is completed, and nothing is due up to a point already covered by genToDate. Progress only moves forward, and the occurrence count grows by what was produced. If every caller writes this logic itself, the likely bugs are predictable. One is a genToDate that moves backwards when a shorter window is generated after a longer one. Another is a negative count slipping into countOccurrence. A third is a start date being ignored because genToDate defaults to 0.

I keep the public fields as they are, because other code reads and writes them directly and the repeat cache persists whatever toMap produces. What I add are three small instance methods next to the data. needsGenerationThrough(long date) answers whether a window ending at date still needs work. nextGenerationFrom() says where to resume. recordGeneration(long throughDate, int count) advances the state. None of them touch the map keys, so the stored format and both fromMap variants behave exactly as before.

I considered putting the "is it due" check into RecurrenceRule, since customData holds the rule. But the rule does not know startDate, genToDate or isCompleted. Those live here, so the check belongs here. I also considered a setter-style method that assigns genToDate directly. That would only repeat the public field and would not protect the invariant, so recordGeneration takes the maximum of the current and the new value instead.

For needsGenerationThrough, the condition is that the task is not completed, date is at or after startDate, and genToDate is strictly below date. Take startDate 100 and genToDate 0, which is what fromMap gives when gen_to_date is missing. A date of 100 gives true, because the first occurrence sits on the start date itself. A date of 50 gives false, because the window ends before the series begins. With genToDate 200, a date of 200 gives false and 201 gives true. If isCompleted is set, the answer is false whatever the dates are. At present no such answer exists at all, and the raw comparison a caller would probably write, genToDate < date, wrongly reports 50 as due.

nextGenerationFrom returns Math.max(startDate, genToDate). For the fresh task above this is 100. After generation through 200 it is 200. If stored data ever has a genToDate below a later-moved startDate, the start date wins, which is the sensible place to resume.

recordGeneration rejects a negative count with an IllegalArgumentException that names the value. It moves genToDate only when throughDate is larger, and adds count to countOccurrence. For example, starting from genToDate 200 and countOccurrence 3, a call with 150 and 0 leaves the values at 200 and 3. A call with 300 and 2 gives 300 and 5. I do not refuse progress on a completed task. Marking completion is a separate decision, and a caller may legitimately record a final batch. I also leave int overflow of the count alone, since toMap already widens it to long when writing and realistic counts stay far below the limit.

The header comment should mention the new capabilities. The genToDate and countOccurrence fields deserve a short doc comment that states their meaning, including that genToDate is 0 while nothing has been generated, which follows from the fromMap default. The toMap comment stays true because no keys change. Callers such as the cache, which builds tasks through fromMapWithId and saves them with toMap, keep working unchanged.

A test should pin down several cases. needsGenerationThrough must return false before startDate, true on startDate when genToDate is 0, false when date equals genToDate, and false for a completed task. nextGenerationFrom must pick the larger of the two dates. recordGeneration must never lower genToDate, must add the count, and must throw on a negative count without changing either field. Finally, a round trip through toMap and fromMap after recordGeneration should carry the new gen_to_date and count_occurrence values.

@@ -1,7 +1,9 @@
 /*
  * Describes a recurring task: an id, a type, a start date, an optional RecurrenceRule, a genToDate
  * timestamp, an occurrence count and a completion flag. fromMap and fromMapWithId read these from
- * a snake_case map, and toMap and toMapWithId write them back.
+ * a snake_case map, and toMap and toMapWithId write them back. The task can also tell whether
+ * occurrences still need generating up to a date, where generation should resume, and record
+ * generation progress without moving genToDate backwards.
  */
 package com.talsanix.best.core.model;
 
@@ -18,13 +20,33 @@
     private String id;
     public int type;
     public long startDate;
+    /** Number of occurrences generated so far. */
     public int countOccurrence = 0;
     public boolean isCompleted = false;
     public RecurrenceRule customData;
+    /** Timestamp up to which occurrences have been generated; 0 while nothing has been generated. */
     public long genToDate;
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns true when the task is not completed, the date is not before startDate and
+     * occurrences have not yet been generated through the date.
+     */
+    public boolean needsGenerationThrough(long date) {
+        if (isCompleted) return false;
+        if (date < startDate) return false;
+        return genToDate < date;
+    }
+
+    /**
+     * Returns the timestamp from which generation should continue: startDate while nothing has
+     * been generated past it, otherwise genToDate.
+     */
+    public long nextGenerationFrom() {
+        return Math.max(startDate, genToDate);
     }
 
     /**
@@ -59,6 +81,19 @@
     }
 
     /**
+     * Records that count occurrences were generated through throughDate. genToDate never moves
+     * backwards, and count is added to countOccurrence.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordGeneration(long throughDate, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (throughDate > genToDate) genToDate = throughDate;
+        countOccurrence += count;
+    }
+
+    /**
      * Leaves out the id, and leaves out custom_data when there is no rule.
      */
     public Map<String, Object> toMap() {
